When a point is filled into this form from the point library, from a GPS survey or from an existing record, pressing OK can return slightly different coordinates from the ones that were filled in, even if the user only changed the name or touched nothing. Coordinates come back as whatever the rounded text in the fields says. For stakeout that is a silent shift of the design point. A coordinate the user has not altered should come back exactly as it was supplied, also after the screen is recreated. Typed coordinates, the display and the result keys should stay as they are.

The form uses its text fields as the only storage for the coordinates. A picked point arrives as doubles under point_N, point_E and point_Z, is written into the fields with setLengthText, and the doubles are then forgotten. On OK, getLengthInMeters reads each field again and that reading goes into the result. Every coordinate therefore makes a trip through formatted text, and whatever the formatting drops is lost for good.

The loss differs by route. The prefill in onCreate asks setLengthText for 8 as its last argument, evidently the number of decimals, so only digits beyond that disappear. The picker route calls setLengthText without that argument and so gets its default, which is probably a handful of decimals suited to reading on screen. If the display unit is not meters, a conversion each way probably adds its own small error. TowerStakeoutLibraryActivity and EditBridgeLineActivity both open this screen, so tower and bridge line points can both pass through this rounding.

Take a library point with a north of 3456789.123456 and suppose the default shows three decimals in meters. The field reads 3456789.123, and today OK returns 3456789.123. With the supplied value remembered, OK returns 3456789.123456. On the prefill route, a north of 4512.1234567891 is shown as 4512.12345679 and comes back as that today; afterwards it comes back as 4512.1234567891. If the user types 4512.5 over it, the result is 4512.5 both before and after.

The obvious smaller fix is to pass 8 on the picker route as well. I don't want that: it changes what the user sees after every pick, and it only makes the error smaller, because the value still goes out through text and back. The actual fault is that the form discards a number it already holds, so I keep the number and use the text only to tell whether the user has altered it.

To detect an alteration I store, next to each supplied value, what getLengthInMeters gives for the field straight after it is filled. On OK the field is read again; if the reading equals the stored one, the supplied value goes out, otherwise the new reading does. Comparing readings rather than installing text watchers keeps this free of listeners that would also fire on the form's own writes. A user who retypes exactly the number on display gets the supplied value, which is what that display stands for. Each coordinate is judged separately, so correcting only the height leaves north and east exact.

A form opened without ExistFlag, where nothing has been picked, has no stored values, so typed coordinates go out as they are read today. A second pick overwrites the first under the same three keys. Where a picker leaves out an extra, the remembered value falls back to 0.0, the same default the field is filled with, so the two cannot disagree.

Recreation needs care, because Android restores the text of the fields but knows nothing about my remembered numbers. Without saving them, a picked point would fall back to its rounded text after a rotation. Keeping them in a Bundle makes this cheap: it goes into the saved state whole and is taken back in onCreate after the prefill, so a later pick is not masked by the values from the launching intent. The field text is restored after onCreate, and since the comparison only happens on OK, it sees the restored text.

The result code 10 and the keys linename, point_N, point_E and point_Z stay as they are; the only thing a caller notices is that unaltered coordinates are exact. A test should pin down a pick with more digits than the display shows followed by OK, a prefilled point where only the name changes, a single retyped coordinate beside two untouched ones, and a pick followed by recreation and then OK.

@@ -18,6 +18,10 @@
 
 public class EditLinePointActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	// For each point_* key, the coordinate last filled in by the form and the reading its field
+	// gave right after, both in meters. The field text is rounded, so it cannot stand in for it.
+	private Bundle mFilledCoordinates = new Bundle();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both pickers fill the same fields, so the request code is not checked; only result code
@@ -30,6 +34,7 @@
             setLengthText(R.id.editText_North, data.getDoubleExtra("point_N", 0.0));
             setLengthText(R.id.editText_East, data.getDoubleExtra("point_E", 0.0));
             setLengthText(R.id.editText_Height, data.getDoubleExtra("point_Z", 0.0));
+            rememberCoordinates(data);
         }
 	}
 
@@ -56,9 +61,10 @@
             
             Intent data = new Intent();
             data.putExtra("linename", getTextValue(R.id.editText_Name));
-            data.putExtra("point_N", getLengthInMeters(R.id.editText_North));
-            data.putExtra("point_E", getLengthInMeters(R.id.editText_East));
-            data.putExtra("point_Z", getLengthInMeters(R.id.editText_Height));
+            // A coordinate that was filled in and not altered goes back exactly as supplied.
+            data.putExtra("point_N", getCoordinate("point_N", R.id.editText_North));
+            data.putExtra("point_E", getCoordinate("point_E", R.id.editText_East));
+            data.putExtra("point_Z", getCoordinate("point_Z", R.id.editText_Height));
             setResult(10, data);
             finish();
         }else if(R.id.button_ufo_back == sender.getId()) {
@@ -82,6 +88,12 @@
             setLengthText(R.id.editText_North, intent.getDoubleExtra("point_N", 0.0), 8);
             setLengthText(R.id.editText_East, intent.getDoubleExtra("point_E", 0.0), 8);
             setLengthText(R.id.editText_Height, intent.getDoubleExtra("point_Z", 0.0), 8);
+            rememberCoordinates(intent);
+        }
+        
+        // After a recreation the fields get their old text back, so the values behind it must too.
+        if(savedInstanceState != null) {
+        	mFilledCoordinates = savedInstanceState.getBundle("FilledCoordinates");
         }
         
         setClickListener(R.id.button_GetLocationByLibrary, this);
@@ -101,6 +113,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("FilledCoordinates", mFilledCoordinates);
+	}
+	
+	// Call after the fields have been filled from the point_* extras of source.
+	private void rememberCoordinates(Intent source){
+		rememberCoordinate(source, "point_N", R.id.editText_North);
+		rememberCoordinate(source, "point_E", R.id.editText_East);
+		rememberCoordinate(source, "point_Z", R.id.editText_Height);
+	}
+	
+	private void rememberCoordinate(Intent source, String key, int fieldId){
+		double[] filled = {source.getDoubleExtra(key, 0.0), getLengthInMeters(fieldId)};
+		mFilledCoordinates.putDoubleArray(key, filled);
+	}
+	
+	private double getCoordinate(String key, int fieldId){
+		double current = getLengthInMeters(fieldId);
+		double[] filled = mFilledCoordinates.getDoubleArray(key);
+		if(filled != null && filled[1] == current) return filled[0];
+		return current;
+	}
+	
 	private void launchGpsPicker(){
 		Intent intent = new Intent();
 		intent.putExtra("InputName", true);
